The settings object can record that the voice-assist guide and tips were shown and that the assistant was used. It cannot undo those records for a prefix. Once written, the guide counter and timestamps stay for good unless each value is overwritten by hand with a made-up default. We want a single call that forgets all voice-assist history for the current prefix and leaves every other setting alone.

Voice-assist state lives in four keys, each built as keyPrefix plus a fixed suffix: the last guide time, the last tips time, the showed-guide counter and the used flag. Each has a getter with a default (0, 0, 0, false) and a setter that puts one value and applies at once. No method removes them. A caller that wants to show the guide again, for example after the feature changes or the user asks to reset hints, has to call four setters with 0 and false. That writes four separate applies and leaves explicit zero entries in the file, which only look the same as "never set". It is also easy to miss one of the four keys, which leaves the state half reset.

I plan to add one method on the settings object. It removes all four prefixed keys through the shared editor and then calls commit once, so a reset is a single apply. I prefer remove over putting the defaults back because the getters already return the right defaults for a missing key. This also avoids writing the same default values in two places. Keeping it in one method means the list of voice-assist keys is spelled out next to the other voice-assist accessors, not repeated in every caller.

The method follows the existing conventions. It is guarded by editor != null, like the setters, so after clear it does nothing. It uses keyPrefix exactly as the getters and setters do. If no prefix was set, it removes the keys that start with "null". That matches what those methods would have written, so it stays consistent, even though it is probably a caller mistake. Because it applies right away, it also flushes any location staged by saveLastLocation, the same as every setter does. I will note that in a comment. City name, city id, the traffic-road switch, the last location and keys under other prefixes are not touched. The header comment says how voice-assist keys are built and what happens after clear, so I will extend it to mention the reset.

Example: the prefix is "p1", and "p1_LAST_SHOW_VOICEASSIST_GUIDE_TIME" holds 1700000000000 and "p1_SHOWED_VOICEASSIST_GUIDE_TIMES" holds 3. Today getLastGuideTime returns 1700000000000 and getShowedGuideTimes returns 3, and the only way back is to overwrite them. After the reset, both return 0 and isUsedVoiceAssist returns false. Meanwhile a "p2_SHOWED_VOICEASSIST_GUIDE_TIMES" of 5 still reads 5 once the prefix is switched to "p2".

A test should set all four values under one prefix plus one value under a second prefix and a city name, then reset the first prefix. It should assert that the four getters return their defaults, that the other prefix and the city are unchanged, and that a location saved but not yet applied is readable afterwards. It should also check that the reset does nothing and does not throw after clear.

@@ -4,8 +4,9 @@
  * last known location. Setters write through the shared editor and apply at once, while
  * saveLastLocation only stages its values until the next apply. Voice-assist keys are built as
  * keyPrefix plus a fixed suffix, so setKeyPrefix must be called before those methods for them to
- * use the intended keys. After clear, this object's getters return their defaults and its setters
- * do nothing.
+ * use the intended keys; resetVoiceAssist removes all four voice-assist keys of the current prefix
+ * in one apply. After clear, this object's getters return their defaults and its setters and
+ * resetVoiceAssist do nothing.
  */
 package x7;
 
@@ -148,6 +149,22 @@
         }
     }
 
+    /**
+     * Removes every voice-assist record stored under the current key prefix, so the guide and
+     * tips count as never shown and the assistant as never used. Values under other prefixes and
+     * the city, traffic-road and location settings are kept.
+     */
+    public void resetVoiceAssist() {
+        if (editor != null) {
+            editor.remove(keyPrefix + KEY_SUFFIX_LAST_GUIDE_TIME);
+            editor.remove(keyPrefix + KEY_SUFFIX_LAST_TIPS_TIME);
+            editor.remove(keyPrefix + KEY_SUFFIX_SHOWED_GUIDE_TIMES);
+            editor.remove(keyPrefix + KEY_SUFFIX_IS_USED);
+            // Like the setters, this applies at once and so also writes any staged location.
+            commit();
+        }
+    }
+
     public String getCurrentCityName() {
         if (preferences != null) {
             return preferences.getString(KEY_CURRENT_CITY_NAME, "");
